Movement is misjudged when the player starts or stops reporting displayed pictures or played audio buffers, because the new count is measured against one of another kind. A picture that has just appeared can pass for stopped. Movement should be judged correctly across such a switch.

Each read picks one video count, the displayed pictures when they are above zero and the decoded count otherwise, and does the same for audio with played buffers. The chosen number is compared with lastVideo or lastAudio, which hold whatever was chosen the time before. Nothing records which kind of count that was. As long as the source stays the same this works, but when it changes, the comparison sets a displayed count against a decoded one, and those two run independently.

Take a read with 0 displayed and 120 decoded, followed by one with 3 displayed and 125 decoded. Today the second read asks whether 3 is greater than 120 and marks the video as stopped, although pictures have just begun to show. With a last value per counter it asks whether 3 is greater than 0 and marks it as moving. The reverse error exists too: 10 displayed with 300 decoded, then 0 displayed with 300 decoded, gives 300 against 10 today, which is movement although nothing advanced. Measured against its own previous value, 300 against 300 is a stop.

I considered remembering only which source was used last and skipping the comparison when it changes, but then a switching read needs an arbitrary answer. Keeping all four previous values gives a real one, provided every read stores all four, including the pair not in use at that moment. Audio needs the same treatment, because the kind of problem reported depends on whether audio moves while the picture stands still.

The returned video count stays as it is, and a count that stays level or drops still means stopped. All four values start at zero, so a first positive count remains movement. The existing test goes from 10 displayed to 0 displayed with 10 decoded; that read still returns 10, but the video now counts as moving because the decoded count rose from 0. Any later verdicts in that test should be checked with this in mind. New tests should pin both directions of the switch, for video and for audio.

@@ -11,8 +11,10 @@
     /**
      * The counters start at zero, so the first read with any positive count counts as movement.
      */
-    private var lastVideo = 0
-    private var lastAudio = 0
+    private var lastDisplayed = 0
+    private var lastDecodedVideo = 0
+    private var lastPlayed = 0
+    private var lastDecodedAudio = 0
     private var frozenFor = 0
     private var stalledFor = 0
     private var videoMoving = false
@@ -27,12 +29,16 @@
     fun read(displayedPictures: Int, decodedVideo: Int, playedAudioBuffers: Int, decodedAudio: Int): Int {
         // A zero displayed count means it isn't reported, so the decoded count is used.
         val video = if (displayedPictures > 0) displayedPictures else decodedVideo
-        val audio = if (playedAudioBuffers > 0) playedAudioBuffers else decodedAudio
+        // Each count is measured against its own last value, as the source can change between reads.
         // A count that stays the same or goes down counts as stopped.
-        videoMoving = video > lastVideo
-        audioMoving = audio > lastAudio
-        lastVideo = video
-        lastAudio = audio
+        videoMoving =
+            if (displayedPictures > 0) displayedPictures > lastDisplayed else decodedVideo > lastDecodedVideo
+        audioMoving =
+            if (playedAudioBuffers > 0) playedAudioBuffers > lastPlayed else decodedAudio > lastDecodedAudio
+        lastDisplayed = displayedPictures
+        lastDecodedVideo = decodedVideo
+        lastPlayed = playedAudioBuffers
+        lastDecodedAudio = decodedAudio
         return video
     }
 
